Article rows in the 法条 search results react only to a tap, so quoting an article means retyping it. Let users long-press an article row to copy its title and full text to the clipboard, with a short confirmation. Tapping must keep working as it does.

An article row currently shows a title and its content, and the only gesture bound here is a click on the row root, which leads to the detail screen. Nothing at this point puts the article on the clipboard. Someone who searches for a provision in order to quote it in notes or a message therefore gets no help from the result row, although the row already holds both parts of the citation.

I bind a long-press listener on the same root, next to the click listener. It uses the title computed for this row, so a type 6 item keeps its law name in the copied text. For the body I take item.getContent() and not the text of the content view, because that view receives the result of searchListFilterSpan, which is made for display with the search word. A copy button would need a layout change, and a long press leaves the row looking as it does now.

Take a type 6 item with law name 刑法, number 第一条 and content "为了惩罚犯罪". Today a long press has no handler here and the clipboard stays as it was. With the change the clipboard holds "刑法 第一条", a line break and "为了惩罚犯罪", and a toast says 已复制. If the title is empty, only the content is copied, so the text does not start with a blank line. If the content is empty, the handler returns false and copies nothing. Otherwise it returns true, so the release does not also count as a tap and open the detail screen.

The listener is set on every bind, so a recycled row copies its current item. The adapter is built with the fragment's context, which also serves for the clipboard service and the toast. A test should pin down the copied string for type 6, for another type and for an empty title, and that a long press does not trigger the click. It still has to be checked whether the content can carry markup, since it would be copied as it stands.

@@ -8,11 +8,14 @@
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,21 @@
             final String title = item.type == 6 && !TextUtils.isEmpty(item.getLaw_tree_name()) ? item.getLaw_tree_name() + " " + no : no;
             ((ItemAdapterFatiaoNromalBinding) binding).title.setText(title);
             ((ItemAdapterFatiaoNromalBinding) binding).content.setText(SpanUtil.searchListFilterSpan(context, item.getContent(), searchText));
+            // A long press copies the title and the article text as received, without the search
+            // highlight. Returning true keeps the press from also counting as a tap.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        return false;
+                    }
+                    String text = TextUtils.isEmpty(title) ? item.getContent() : title + "\n" + item.getContent();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The same title is passed to the detail screen. The listener is rebound each time so
             // a recycled row opens its current item.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
